The code that answers a dialog in the projects tests is hard to follow. Waiting for the dialog, recognising it by title and pressing its button are all nested in one thread body, and the 20 second limit appears only as the product of two bare numbers. Untangle it so each concern reads on its own and the time limit is stated where it is set. Tests lean on this helper's exact timing and silence, so nothing may change for them: same signature, same wait, same order of steps, same quiet ending when no dialog comes.

The method answer starts a daemon thread that does three jobs at once. It polls for a dialog, decides whether a given window is the wanted one, and then queues the work on the event thread: run before, look up the button, click it. All of that sits in one lambda, with a loop over windows inside a loop over attempts and a second lambda inside the first. The click ends up eight levels of indentation deep, although it is the part a reader usually wants to find first.

The nesting also blurs how the thread ends. There is a return after queueing the click, another return in the InterruptedException handler, and the silent fall off the end of the outer loop once the attempts are used up. Those are three different outcomes, namely found, interrupted and never came, and I have to trace the braces to tell them apart. The limit is just as indirect: the comment promises 20 s, while the code has a 200 in the loop header and a 100 in the sleep many lines below. Someone changing one of them could easily leave the comment wrong.

I want the thread body to read as a plain sequence: wait for the dialog, give up if there is none, otherwise queue the answer. So the waiting goes into awaitDialog, which returns the dialog or null, and the single scan over the windows goes into showingDialog, which does the same for one moment in time. The two numbers become LOOKS and LOOK_PAUSE_MILLIS, side by side under a comment that gives their product. Both helpers are private, because I see no need to widen what the fixture offers to tests.

One alternative is to replace the polling with an AWT event listener that reacts when a window opens. That would be neater in theory, but it changes when the answer fires, and it would miss a dialog that is already showing when answer is called, which the present scan does find. A javax.swing.Timer would move the scan onto the event thread and remove the Thread that callers get back. Either one is a change of behaviour, and I only want to reorganise what is there. I also leave the button lookup inside the queued lambda, since it is three short lines once the outer nesting is gone.

Take a test that calls answer with the title "Save", the button "No" and null for before, and suppose the dialog appears shortly after the third look. Today the loop finds nothing for n equal to 0, 1 and 2, sleeping 100 ms each time, then matches at n equal to 3, queues the click and returns. With the helpers, awaitDialog makes the same three fruitless looks with the same three pauses, returns the dialog on the fourth, and the thread queues the same click. The null for before is still skipped by the same check.

Now suppose no dialog titled "Save" ever shows. Today the loop makes 200 looks, pauses 100 ms after each, and the thread ends without a word after about 20 s. Afterwards awaitDialog makes the same 200 looks with the same pauses and returns null, and the thread returns on that null. An interrupt during a pause ends the thread at once in both versions, because the handler now returns null where it used to return. The interrupt flag is treated no differently either, as neither version sets it again.

A few details have to survive. The window test keeps its order, type first, then isShowing, then title, so the cast stays safe and hidden dialogs are still ignored. The first match in the order of Window.getWindows() still wins. The click is still posted through invokeLater rather than run on the polling thread, and before still runs ahead of the button lookup, so a before that alters the dialog is seen by that lookup. A button that cannot be found still results in no click and no failure.

For callers the signature is the same: Consumer is now imported instead of being spelled out in full, but it is the same type, and the method still returns the started daemon thread. The project tests I know of, such as FollowupTest and FindTest, also use freshDatabase and newProject, and neither needs touching for this. The tests that call answer should still be compiled and run as a check.

I don't think this calls for a new test, since the fixture exists to serve tests and its results stay put. If one were written, it should pin down that a dialog already showing is answered, that one with a different title is left alone, that before runs ahead of the click, and that interrupting the returned thread ends it promptly. The existing tests that open dialogs probably exercise the first and third of these.

@@ -10,6 +10,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,6 +22,10 @@
  * transaction sets, and answers to the dialogs a job asks.
  */
 public class ProjectsFixture {
+
+	/** How many times answer looks for its dialog, and the pause after each look: 20 s in all. */
+	private static final int LOOKS = 200;
+	private static final int LOOK_PAUSE_MILLIS = 100;
 
 	/** QuotesFixture's fresh database, without the editor windows earlier tests left. */
 	public static UserContext freshDatabase(String strName) throws Exception {
@@ -54,30 +59,45 @@
 		return ((Number) QuotesFixture.value(context.getAnyConnection(), strSQL, params)).intValue();
 	}
 
+	/** The dialog titled strTitle that shows now, or null. */
+	private static JDialog showingDialog(String strTitle) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && strTitle.equals(((JDialog) w).getTitle()))
+				return (JDialog) w;
+		return null;
+	}
+
+	/** Waits for a dialog titled strTitle to show; null if none came in time or the wait was interrupted. */
+	private static JDialog awaitDialog(String strTitle) {
+		for (int n = 0; n < LOOKS; n++) {
+			JDialog dialog = showingDialog(strTitle);
+			if (dialog != null)
+				return dialog;
+			try {
+				Thread.sleep(LOOK_PAUSE_MILLIS);
+			} catch (InterruptedException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Answers the next dialog titled strTitle (within 20 s) by pressing strButton, after running
 	 * before (if any) on the dialog.
 	 */
-	public static Thread answer(String strTitle, String strButton, java.util.function.Consumer<JDialog> before) {
+	public static Thread answer(String strTitle, String strButton, Consumer<JDialog> before) {
 		Thread th = new Thread(() -> {
-			for (int n = 0; n < 200; n++) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && strTitle.equals(((JDialog) w).getTitle())) {
-						SwingUtilities.invokeLater(() -> {
-							if (before != null)
-								before.accept((JDialog) w);
-							AbstractButton b = QuotesFixture.find(w, AbstractButton.class, x -> strButton.equals(x.getText()));
-							if (b != null)
-								b.doClick();
-						});
-						return;
-					}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex) {
-					return;
-				}
-			}
+			JDialog dialog = awaitDialog(strTitle);
+			if (dialog == null)
+				return;
+			SwingUtilities.invokeLater(() -> {
+				if (before != null)
+					before.accept(dialog);
+				AbstractButton b = QuotesFixture.find(dialog, AbstractButton.class, x -> strButton.equals(x.getText()));
+				if (b != null)
+					b.doClick();
+			});
 		});
 		th.setDaemon(true);
 		th.start();
